The same "request refused" event is posted both when a login fails and when asking for an SMS code fails. It carries only a message and a code. A screen waiting for its own SMS code cannot tell whether the failure is about its request or about a login elsewhere. It also cannot tell which phone the failure concerns, although it already checks the phone on the "code sent" event.

A refused SMS-code request should be able to say which area, phone and purpose it was for. Existing posts and listeners must keep working unchanged. The SMS purpose numbers should also have proper names instead of living only in a comment.

Today LoginPhoneFailedEvent holds two things, a message and an int code, set through a single two-argument constructor. Two producers post it: LoginManager posts it when a login is refused, and SmsCodeManager posts it when a code request is refused. Both pass the error's message and code and nothing else. The event's own comment admits the double duty: "A login or SMS-code request was refused".

On the listening side, the phone-binding and phone-number views handle SmsCodeSentEvent by comparing their waiting phone with event.phone, so they only react to their own request. The failure event gives them nothing to compare. They toast the message, and one of them posts a forget-password event, for any refusal on the bus, including a login refused on another screen. The gap is in this class: the failure event has no room for the request it belongs to.

I want the failure event to optionally carry the area, phone and SMS type of the request, mirroring the three fields SmsCodeSentEvent already has. A refused login carries none of them. I keep the two-argument constructor and make it delegate to a new five-argument one with a null area, a null phone and a type meaning "not an SMS request". Every existing post in LoginManager and SmsCodeManager keeps compiling and builds exactly the event it builds today. The Kotlin views keep reading event.message and code through the same getters.

I considered a separate event class for refused SMS-code requests instead. That would be cleaner in isolation, but the views already subscribe to LoginPhoneFailedEvent in their onSmsCodeFailed handlers. Splitting it would change what they receive, and every subscriber would need rewiring at once. Extending the existing event is additive. A listener that ignores the new fields behaves as before, and one that wants them can opt in.

The type needs names. The SmsCodeSentEvent comment lists the purposes as 1 password reset, 2 login, 3 binding the phone, but nothing in code spells them. Any producer or listener matching on them has to repeat bare numbers. I add SMS_TYPE_RESET_PASSWORD = 1, SMS_TYPE_LOGIN = 2 and SMS_TYPE_BIND_PHONE = 3 on the outer class, with the same values, because these numbers probably go to the server with the request and must not move. I also add SMS_TYPE_NONE = 0 for "this failure did not come from an SMS request". Zero is not one of the listed purposes, so it cannot collide. I update the SmsCodeSentEvent comment to point at the constants and keep the numbers in parentheses.

On the failure event I add getters for area, phone and the SMS type, plus two small helpers that spare each view the same boilerplate. isSmsCodeRequest answers whether the type differs from SMS_TYPE_NONE. concernsPhone takes a phone and answers whether the event's own phone is non-null and equal to it. I put the null check on the event's field, so an event built through the old constructor never matches any phone, not even a null argument. A view asking "is this about my waiting phone" should get "no" when the event names no phone.

Take the event built as today, new LoginPhoneFailedEvent("code refused", 500). Under the present lines the listener can read "code refused" and 500, and that is all. Under the new lines it still reads "code refused" and 500. getArea and getPhone return null, getSmsType returns 0, isSmsCodeRequest returns false, and concernsPhone("5550100") returns false. Now take new LoginPhoneFailedEvent("code refused", 500, "86", "5550100", SMS_TYPE_BIND_PHONE). getSmsType gives 3, isSmsCodeRequest gives true, concernsPhone("5550100") gives true and concernsPhone("5550199") gives false.

One edge case is a producer that passes a real phone with type SMS_TYPE_NONE, or a type with a null phone. I do not reject either. The event stays a plain carrier like its siblings, and the two helpers answer independently: one looks only at the type, the other only at the phone. I document on the class that a refused login carries none of the three, which is the contract producers should follow. Comparing the area in concernsPhone is tempting, but the views only compare the phone on SmsCodeSentEvent today. Matching that keeps the two checks consistent.

Nothing changes for listeners until SmsCodeManager starts using the five-argument constructor with req.area, req.phone and req.type, which it already has in hand when it posts SmsCodeSentEvent. That follow-up, and teaching the views to call concernsPhone in onSmsCodeFailed, live in other classes. Until they happen, behaviour is exactly as now, because every posted event goes through the old constructor and reports "not an SMS request". That is the safe default: a view that starts filtering on isSmsCodeRequest before the producer is updated would ignore failures it shows today, so the producer should be switched first.

The class comment on LoginPhoneFailedEvent has to grow to say what the optional fields mean and when they are absent. The outer class gains the constants next to its private constructor, since it is the namespace the events already share. The StartCountDownEvent, CountDownFinishEvent and LoginResultEvent classes stay untouched. The countdown and login result have their own single producers and are not ambiguous in the same way.

A test should pin down three things. The two-argument constructor yields null area and phone, type 0, isSmsCodeRequest false, and concernsPhone false for any input including null. The five-argument constructor returns exactly what it was given, and concernsPhone is true only for an equal phone. The three purpose constants keep the values 1, 2 and 3 that the SmsCodeSentEvent comment has always promised.

@@ -4,6 +4,15 @@
  * Events of the login screens' requests, posted on the app's event bus.
  */
 public final class UserLoginEvents {
+    /** The SMS code is for resetting the password. */
+    public static final int SMS_TYPE_RESET_PASSWORD = 1;
+    /** The SMS code is for logging in. */
+    public static final int SMS_TYPE_LOGIN = 2;
+    /** The SMS code is for binding the phone to the account. */
+    public static final int SMS_TYPE_BIND_PHONE = 3;
+    /** Not an SMS-code request, for failures that came from a login. */
+    public static final int SMS_TYPE_NONE = 0;
+
     private UserLoginEvents() {
     }
 
@@ -29,15 +38,28 @@
     }
 
     /**
-     * A login or SMS-code request was refused: the message and code to show.
+     * A login or SMS-code request was refused: the message and code to show. A refused SMS-code
+     * request may also carry the area, phone and type it asked for, so a screen can tell its own
+     * failure from a refused login; a refused login carries none of them (null area and phone,
+     * type SMS_TYPE_NONE).
      */
     public static final class LoginPhoneFailedEvent {
         private final String message;
         private final int code;
+        private final String area;
+        private final String phone;
+        private final int smsType;
 
         public LoginPhoneFailedEvent(String message, int code) {
+            this(message, code, null, null, SMS_TYPE_NONE);
+        }
+
+        public LoginPhoneFailedEvent(String message, int code, String area, String phone, int smsType) {
             this.message = message;
             this.code = code;
+            this.area = area;
+            this.phone = phone;
+            this.smsType = smsType;
         }
 
         public String getMessage() {
@@ -46,6 +68,32 @@
 
         public int getCode() {
             return code;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public int getSmsType() {
+            return smsType;
+        }
+
+        /**
+         * Whether a refused SMS-code request posted this, rather than a refused login.
+         */
+        public boolean isSmsCodeRequest() {
+            return smsType != SMS_TYPE_NONE;
+        }
+
+        /**
+         * Whether this failure is about a code asked for the given phone; false if it names no phone.
+         */
+        public boolean concernsPhone(String phone) {
+            return this.phone != null && this.phone.equals(phone);
         }
     }
 
@@ -71,8 +119,8 @@
     }
 
     /**
-     * The server sent an SMS code to the phone; type is what it is for (1 password reset, 2 login,
-     * 3 binding the phone).
+     * The server sent an SMS code to the phone; type is what it is for: SMS_TYPE_RESET_PASSWORD (1),
+     * SMS_TYPE_LOGIN (2) or SMS_TYPE_BIND_PHONE (3).
      */
     public static final class SmsCodeSentEvent {
         private final String area;
